Option entries cannot be limited from configuration. Unless an item class brings its own rule, every entry is visible to everybody at any time, so a seasonal notice or a hint for signed-in customers needs new code.

The JSON for an entry should accept optional `visibleAuthTypes`, `hiddenAuthTypes`, `visibleFrom` and `visibleUntil`, with days written as yyyy-MM-dd and both ends included. Items built in code need the same control. Entries without these keys must stay visible as today, and item classes with their own rule keep it. Items that differ only in these settings should no longer count as equal.

The base `isVisible` takes a `MobileShopAuthType` and ignores it: the body is a plain `return true`. The parameter is there because visibility is supposed to depend on the kind of login, but the base class never makes that decision. The only way to get another answer is to write a subclass that overrides the method.

One item class does exactly that: the delete-account item compares the argument with `MobileShopAuthType.AUTHORIZATION`. That is reasonable for an entry whose meaning is tied to an account. It is a poor fit for a generic entry such as a web page link, where the wish to show it only to signed-in customers, or only during the summer, is a matter of content and not of behaviour.

The fields of this class are filled from JSON, as the comment above them says, so the natural home for such a wish is the same JSON. I want four optional keys: a list of auth types that may see the entry, a list of those that may not, a first day and a last day. Together they answer who and when, and `isVisible` is the one place that has to combine them.

The alternative closest to the present code is another subclass per need. I reject it because the item type also decides what happens on a tap, so a visibility subclass would have to be multiplied with every kind of action. Putting the rules in the base gives them to every item that does not override `isVisible`, and an override that wants them can still combine its own answer with `super.isVisible`.

For the lists I use `List<MobileShopAuthType>` and not strings. The method already receives that type, so membership is a simple `contains` and no naming convention has to be invented here. The cost is that the JSON parser has to turn names into these values. It probably does so by reflection, but how it treats a name it does not know still has to be checked. If it leaves a null in the list, my code copes: an allow-list holding only that null matches no real auth type, so the entry stays hidden, and a deny-list holding it blocks nobody.

The null argument deserves its own branch. The delete-account override declares its parameter as nullable, so null is at least a possibility. With null there is no login kind to compare, so an entry that demands particular kinds should not appear, while an entry without such a demand should. Handling this before any `contains` call also avoids matching a stray null in the list, and avoids lists that throw when asked for null.

When both lists name the same type, the deny-list wins, because it is checked first. An empty allow-list means no restriction, the same as an absent one. Reading it as nobody would turn a harmless leftover in a configuration file into a vanished entry, and there is no use for an entry that is configured to be seen by no one.

For the period I compare days and not instants. The current date is formatted as yyyy-MM-dd and compared as text with the configured values, which works because that form sorts in calendar order. The last day is then included without adding a day and subtracting a moment, and daylight saving changes cannot shift a boundary. I format with `Locale.US` so that the digits are always ASCII, whatever language the device uses. The day itself follows the device's default time zone, which is what a customer would expect of a date.

Text comparison only holds if the configured value really has that shape, so each bound is checked against a pattern first. A value such as 2025-6-1 would otherwise sort after 2025-10-01 and give nonsense. A bound that does not match is ignored, so a typing mistake leaves the entry visible on that side. I prefer that to throwing from a visibility check while the options are being put together, and a visible entry is easier to notice than a missing one. The pattern does not prove that the day exists, but something like 2025-02-31 still sorts sensibly between February and March.

Take an entry with `visibleAuthTypes` holding only `AUTHORIZATION`, asked with null. At present `isVisible` returns true, since nothing looks at the argument. With the new rules the null branch finds a list that is neither null nor empty and returns false. Asked with `AUTHORIZATION`, the deny-list is null, the allow-list contains the value, and the answer depends only on the period, which is open, so it is true.

Now take an entry with `visibleFrom` 2025-06-01 and `visibleUntil` 2025-08-31 and no lists. Today it would be shown on every day of the year. Under the new rules 2025-05-31 sorts before the first day and gives false, 2025-06-01 and 2025-08-31 both give true, and 2025-09-01 sorts after the last day and gives false. An entry with none of the four keys passes both checks and remains visible, which is what existing configurations rely on.

Equality has to follow. `equals` compares the configured fields, `requiredBackend` among them, and two entries that differ only in their period would otherwise be taken for the same one. If a configuration is reloaded and compared with the old one, the new period could then go unnoticed. I add the four fields to `equals` and the same four to `hashCode`; the hash would be legal without them, but entries that differ only in their rules would collide for no reason. Where the rules are absent on both sides, null equals null and the comparison gives the result it gives today.

`setRequiredBackend` shows that an item can also be adjusted from code, so I add two setters beside it, one for the pair of lists and one for the pair of days. Setting each pair together matches how the values are read. Since subclasses share the JSON object with the base, it is worth checking that none of them already declares a field with one of the four names, because some reflection-based parsers refuse duplicates. I also accept that visibility is evaluated when someone asks: a list that stays open past midnight probably keeps its entries until it is built again.

Tests should fix the day through `isVisibleOn`, which takes the date as a parameter so that no test depends on the clock. They should pin both boundary days and the days just outside them, a single open end, a malformed bound that is ignored, the deny-list winning over the allow-list, an empty allow-list, and null with and without an allow-list. One more case should assert that an item with no rules is visible for null and for `AUTHORIZATION`, and another that two items differing only in `visibleUntil` are unequal.

@@ -8,7 +8,12 @@
 import de.rendavia.mticket.options.InfoOptionFragment;
 import de.rendavia.mticket.session.MobileShopAuthType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * OptionItem is the base object containing the general information of the option item
@@ -16,7 +21,16 @@
 public abstract class BaseOptionItem {
 
     /**
-     * Filled from JSON. When a key is absent, icon stays "" and iconTint stays true.
+     * The form of visibleFrom and visibleUntil. Days in this form sort in calendar order when
+     * they are compared as text.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Filled from JSON. When a key is absent, icon stays "", iconTint stays true and the
+     * visibility rules stay null, which means that they restrict nothing.
      */
     protected String type;
 
@@ -25,6 +39,23 @@
     protected String text;
     protected String info;
     protected boolean iconTint = true;
+
+    /**
+     * If not empty, the item is only visible for these auth types.
+     */
+    protected List<MobileShopAuthType> visibleAuthTypes;
+
+    /**
+     * The item is never visible for these auth types, even if visibleAuthTypes names them too.
+     */
+    protected List<MobileShopAuthType> hiddenAuthTypes;
+
+    /**
+     * First and last day on which the item is visible, both included, as yyyy-MM-dd. A value in
+     * any other form is ignored.
+     */
+    protected String visibleFrom;
+    protected String visibleUntil;
 
     /**
      * Transient runtime state. These are set after parsing and never serialized.
@@ -64,7 +95,11 @@
                 Objects.equals(info,item.info) &&
                 Objects.equals(icon, item.icon) &&
                 Objects.equals(iconTint, item.iconTint) &&
-                Objects.equals(requiredBackend, item.requiredBackend);
+                Objects.equals(requiredBackend, item.requiredBackend) &&
+                Objects.equals(visibleAuthTypes, item.visibleAuthTypes) &&
+                Objects.equals(hiddenAuthTypes, item.hiddenAuthTypes) &&
+                Objects.equals(visibleFrom, item.visibleFrom) &&
+                Objects.equals(visibleUntil, item.visibleUntil);
     }
 
     /**
@@ -73,7 +108,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(type, text, info, icon, requiredBackend);
+        return Objects.hash(type, text, info, icon, requiredBackend,
+                visibleAuthTypes, hiddenAuthTypes, visibleFrom, visibleUntil);
     }
 
     /**
@@ -125,6 +161,25 @@
      */
     public void setRequiredBackend(final String requiredBackend) {
         this.requiredBackend = requiredBackend;
+    }
+
+    /**
+     * Sets for which auth types the item is visible and for which it is hidden. Null or an empty
+     * list means no restriction.
+     */
+    public void setVisibilityAuthTypes(final List<MobileShopAuthType> visibleAuthTypes,
+                                       final List<MobileShopAuthType> hiddenAuthTypes) {
+        this.visibleAuthTypes = visibleAuthTypes;
+        this.hiddenAuthTypes = hiddenAuthTypes;
+    }
+
+    /**
+     * Sets the first and the last day on which the item is visible, as yyyy-MM-dd. Null leaves
+     * that end open.
+     */
+    public void setVisibilityPeriod(final String visibleFrom, final String visibleUntil) {
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
     }
 
     /**
@@ -170,11 +225,38 @@
     public abstract boolean isRequiredLicenceActive(Backend backend);
 
     /**
-     * Is the given Item visible?
+     * Is the given Item visible? An item without visibility rules always is. Subclasses which
+     * override this can call it to apply the configured rules on top of their own.
      */
     public boolean isVisible(MobileShopAuthType mobileShopAuthType) {
-
-        return true;
+        return isVisibleForAuthType(mobileShopAuthType) && isVisibleOn(new Date());
+    }
+
+    private boolean isVisibleForAuthType(MobileShopAuthType mobileShopAuthType) {
+        final boolean visibleForAll = visibleAuthTypes == null || visibleAuthTypes.isEmpty();
+
+        // Without an auth type there is nothing to compare, so a required one is not met.
+        if (mobileShopAuthType == null) return visibleForAll;
+
+        if (hiddenAuthTypes != null && hiddenAuthTypes.contains(mobileShopAuthType)) return false;
+
+        return visibleForAll || visibleAuthTypes.contains(mobileShopAuthType);
+    }
+
+    /**
+     * Checks the day of the given date, in the default time zone, against the visibility period.
+     */
+    protected boolean isVisibleOn(Date date) {
+        // Locale.US keeps the digits comparable with the configured ones in every language.
+        final String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+
+        if (isDay(visibleFrom) && day.compareTo(visibleFrom) < 0) return false;
+
+        return !isDay(visibleUntil) || day.compareTo(visibleUntil) <= 0;
+    }
+
+    private static boolean isDay(String value) {
+        return value != null && DAY_PATTERN.matcher(value).matches();
     }
 
 }
